When one listener fails after an OGA calculation, every listener added after it is skipped. A run that writes several outputs can lose all of them because an early one broke, even though the calculation itself succeeded and the later outputs would have worked. Callers need a way to ask that every listener still be called. The run should still fail at the end so the failure is not hidden, and the message should say how many listeners failed. The present behaviour, stopping at the first failure, must remain the default so existing callers see no change.

Today `run` performs the calculation, writes the analysis line to the "analysis" logger, and then calls each listener's `calculationComplete` inside a single try block around the whole loop. The comment there states the consequence: the first failure skips every listener after it. The caught exception is wrapped in an `IllegalStateException` carrying the experiment ID, because `run` cannot throw checked exceptions. That is a sensible default, but it is the only behaviour on offer. Listeners are independent consumers of the same finished source. One writes tab-delimited output, and others are probably persisting or notifying. A fault in one therefore throws away work the others could have done.

The need is an opt-in mode in which all listeners run. I will add a boolean field, `continueAfterListenerFailure`, which defaults to false, and a setter `setContinueAfterListenerFailure`. These follow the setters the class already has for the two reference set generators. The options object is passed to the algorithm and is probably shared with it, so putting the choice there would reach beyond this class's job. The thread already owns the listener list and the dispatch, so the thread is where the choice belongs. A constructor parameter would break both construction sites the program uses today. A setter leaves them compiling and behaving as before.

In `run`, the existing try-around-the-loop stays word for word for the default case and is followed by a `return`. This keeps the old message, the old cause and the old skipping exactly as they are. In the new mode each call gets its own try. A failure increments a counter and remembers the first exception if none is held yet. It is also logged at error level to a logger for this class, with the listener's class name and the experiment ID. After the loop, if any failure occurred, an `IllegalStateException` is thrown with the first failure as its cause. Its message extends the existing text with a count, "N of M listeners failed", where M is `listeners.size()`.

I considered attaching later failures to the thrown exception as suppressed exceptions. The file is written in pre-diamond style, so I will not depend on newer Throwable methods. Logging each failure as it happens keeps every stack trace available. The class already depends on log4j, so this adds no new import.

Take an example. Three listeners A, B and C are added, B throws, and the experiment ID is 42. Under the present lines, and under the new lines with the flag left false, A runs, B throws, and C is never called. The caller receives "Unable to complete experiment 42" caused by B's exception. With the flag set true, A, B and C all run, and one error line is logged for B. The caller then receives "Unable to complete experiment 42: 1 of 3 listeners failed", again caused by B's exception. If A and C both throw and B succeeds, B still runs. The message reads "2 of 3 listeners failed" and the cause is A's exception, because it came first.

Several edge cases matter. With no listeners, or none failing, nothing is thrown in either mode. A listener added twice is called twice and counted twice, consistent with the list comment that allows duplicates. The analysis log line still comes before any listener in both modes, so its placement comment stays true. Exceptions from the calculation itself, or from fetching the experiment, happen before dispatch and still stop the run in both modes. Only `Exception` is caught, as before, so an `Error` from a listener still escapes immediately and skips the rest.

Two comments need mending. The class Javadoc says "An exception stops the run", which is no longer the whole truth once listener failures can be deferred. The new field and setter also need Javadoc that states the default and what happens when the flag is true.

A test should pin down several things. With a failing middle listener and the flag left unset, the last listener is not called and the message has no count. With the flag set, the last listener is called, the thrown message contains "1 of 3 listeners failed", and the cause is the middle listener's exception. With the flag set and all listeners succeeding, `run` returns normally.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the OGA calculation of a source that has read its data, logs the analysis to the
- * "analysis" logger and tells the listeners. An exception stops the run.
+ * "analysis" logger and tells the listeners. An exception from the calculation stops the run. A
+ * listener's exception stops it too, unless the run is set to continue after listener failures, in
+ * which case the remaining listeners are still called before the failure is thrown.
  */
 public class OraCalculateThread implements Runnable {
   private SIRNASourceIF source;
@@ -32,6 +34,10 @@
    * Listeners are called in insertion order, and one added twice is called twice.
    */
   private List<CalculateListenerIF> listeners = new ArrayList<CalculateListenerIF>();
+  /**
+   * When true, a listener's failure does not stop the listeners after it. False by default.
+   */
+  private boolean continueAfterListenerFailure = false;
 
   public OraCalculateThread(SIRNASourceIF source, CalculationOptions calculationOptions, PersonRecordIF requestedBy) {
     this.source = source;
@@ -45,6 +51,16 @@
 
   public void setFullReferenceSetGenerator(ReferenceSetGeneratorIF fullReferenceSetGenerator) {
     this.fullReferenceSetGenerator = fullReferenceSetGenerator;
+  }
+
+  /**
+   * Chooses what happens when a listener throws. By default the first failure is thrown at once and
+   * the listeners after it are not called. When set to true, every listener is called, each failure
+   * is logged, and once all have run the first failure is thrown, wrapped with the experiment ID and
+   * the number of listeners that failed.
+   */
+  public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+    this.continueAfterListenerFailure = continueAfterListenerFailure;
   }
 
   public void addListener(CalculateListenerIF listener) {
@@ -62,12 +78,33 @@
     // Written before any listener runs, so the analysis is logged even when a listener then fails.
     Logger.getLogger("analysis").info("Experiment " + experiment.getExperimentID() + " (" + experiment.getExperimentName()
                                       + ") analysed for " + requestedBy.getLogin());
-    try {
-      // run cannot throw checked exceptions, so a listener's failure is wrapped with the
-      // experiment ID, and the first failure skips every listener after it.
-      for (CalculateListenerIF listener : listeners) listener.calculationComplete(source);
-    } catch (Exception e) {
-      throw new IllegalStateException("Unable to complete experiment " + experiment.getExperimentID(), e);
+    if (!continueAfterListenerFailure) {
+      try {
+        // run cannot throw checked exceptions, so a listener's failure is wrapped with the
+        // experiment ID, and the first failure skips every listener after it.
+        for (CalculateListenerIF listener : listeners) listener.calculationComplete(source);
+      } catch (Exception e) {
+        throw new IllegalStateException("Unable to complete experiment " + experiment.getExperimentID(), e);
+      }
+      return;
+    }
+    // Every listener gets its turn; failures are logged as they happen and the first is rethrown
+    // at the end so the caller still sees that the run did not complete.
+    Exception firstFailure = null;
+    int failures = 0;
+    for (CalculateListenerIF listener : listeners) {
+      try {
+        listener.calculationComplete(source);
+      } catch (Exception e) {
+        failures++;
+        if (firstFailure == null) firstFailure = e;
+        Logger.getLogger(OraCalculateThread.class).error("Listener " + listener.getClass().getName()
+                                                         + " failed for experiment " + experiment.getExperimentID(), e);
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Unable to complete experiment " + experiment.getExperimentID() + ": " + failures
+                                      + " of " + listeners.size() + " listeners failed", firstFailure);
     }
   }
 }
